Outside the NORMAL state, LoadingAdapter replaces the whole list with one status row. That suits a first load. A list that already has rows and fetches another page, refreshes, or fails on either loses all its content, and the user's place with it.

Subclasses should be able to opt in to keeping their data rows on screen, with the loading or error row after the last one. Code outside the adapter should be able to tell which position holds the status row, for example for grid spans. Adapters that do not opt in must behave exactly as today.

Every row callback in this adapter makes the same all-or-nothing choice on isStateNormal. getItemCount returns dataCount or 1, getItemViewType returns the subclass type or the reserved type, and getItemId, onBindViewHolder and onCreateViewHolder follow the same split. The position plays no part in deciding whether a row is data or status. The adapter therefore cannot describe a list that holds both kinds of row at once, and that is the missing piece.

The cost shows up once data exists. Take an adapter with 40 items that starts loading a further page. In NORMAL state getItemCount gives 40. As soon as the state changes, it gives 1, and position 0 reports Integer.MIN_VALUE + 1, which is -2147483647. The layout manager then has a single row to lay out, so it cannot hold the scroll position. When the state returns to NORMAL the 40 or more rows come back, but the user's place is probably gone. An error on the next page is worse, because the rows that did load stay hidden until a retry succeeds.

I want the row kind to depend on position as well as state. The model is simple: the first visibleDataCount positions are data rows, and outside NORMAL state one status row follows them. visibleDataCount is dataCount in NORMAL state or when the subclass opts in through showsDataWithStatus, and 0 otherwise. The current behaviour is then the case where visibleDataCount is 0, so the adapter needs no second code path for it. isStatusRow answers the per-position question, and the id, view type and bind callbacks all use it.

The status row goes at the end for a practical reason. With the data rows first, an adapter position is also a data position, so bindItem, getItemType and getStableItemId receive the same indexes they receive today. Item change notifications that a subclass sends for its data also keep their positions. A row at the top would shift everything by one and push that offset into every subclass. The drawback is that a refresh started at the top of a long list shows its status row off screen. I accept that, because the alternative burdens every subclass that opts in.

The opt-in is an open property that defaults to false. Switching every adapter over would change what existing screens show, and BaseListAdapter extends this class and passes only hasStableIds to its constructor, so an extra constructor parameter would not reach the concrete lists without changing that class too. Any subclass further down can override a property. I also considered doing this automatically whenever dataCount is above 0, but some lists probably want to hide stale rows while they reload, and the adapter cannot tell which ones.

With the 40-item example and the property overridden to true, the loading state gives 41 rows. Position 39 is still a data row and goes to bindItem. Position 40 is the status row, has type -2147483647 and is bound to loadingState. With no data yet, visibleDataCount is 0, so an opted-in adapter reports 1 row and position 0 is the status row, which is the same first-load screen as now. Without the override, the 40-item adapter still reports 1 row while loading.

onCreateViewHolder needs separate care because it receives a view type and not a position. Checking the state alone would hand a LoadingViewHolder to a data row as soon as both kinds coexist, and the cast in onBindViewHolder would then fail. For an opted-in adapter outside NORMAL state, the reserved type has to decide. I keep the state check first, so an adapter that has not opted in creates exactly the holders it creates today, even if it overrides getItemViewType itself. The reserved number is now needed in two places, so it becomes a named constant with the same value.

Ids matter more once the two kinds of row share a list. The status row keeps its view type as its id, so it stays stable between rebinds, but a subclass with stable ids must not return that same number for a data row. A clash with -2147483647 is unlikely, and I state the rule in the comment. Opting in also means dataCount is read outside NORMAL state, which does not happen in these callbacks today. A subclass that clears its items when a load begins simply gets the lone status row, provided that dataCount matches what bindItem can serve. I document that on dataCount.

isStatusRow is public because a grid needs it. A span lookup has to give the status row the full width, and it should not have to compare view types against a private number. The method treats any position outside the visible data rows as status when the state is not NORMAL, so without the opt-in every position still maps to the reserved type. RetryListener and RetryListenerObserver both hold a reference to this adapter. I still have to check that neither of them assumes a count of 1 outside NORMAL state before a real list opts in.

Tests should use a small fake subclass with a settable item count. With 5 items they should pin 5 rows in NORMAL state, 1 row in ERROR state by default, and 6 rows in ERROR state after opting in, with position 4 as data and position 5 as status. An opted-in adapter with 0 items should report 1 status row. One more case should create and bind both holder kinds in ERROR state, because that is where a wrong choice in onCreateViewHolder turns into a failed cast.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RecyclerView adapter so it shows either the subclass's data rows or a single status row.
- * Every RecyclerView callback first checks whether loadingState is NORMAL. In NORMAL state it
- * hands off to the subclass through dataCount, getItemType, getStableItemId, createItemViewHolder
- * and bindItem. In any other state it reports one row of a reserved view type, served by a
- * LoadingViewHolder bound to loadingState.
+ * Wraps a RecyclerView adapter so it shows the subclass's data rows, a status row, or both.
+ * The first visibleDataCount positions are data rows, handed off to the subclass through dataCount,
+ * getItemType, getStableItemId, createItemViewHolder and bindItem. Outside NORMAL state one row of
+ * a reserved view type follows them, served by a LoadingViewHolder bound to loadingState.
+ * By default no data rows are visible outside NORMAL state, so the status row stands alone. A
+ * subclass keeps its data rows on screen by overriding showsDataWithStatus.
  */
 package listadapter
 
@@ -15,6 +16,12 @@
 import analytics.LoadingState
 import common.LoadingStatus
 import timber.log.Timber
+
+/**
+ * View type of the status row. It sits near Int.MIN_VALUE, far from DEFAULT_VIEW_TYPE (0) and other
+ * small type numbers a subclass may use.
+ */
+private const val STATUS_VIEW_TYPE = Int.MIN_VALUE + 1
 
 abstract class LoadingAdapter<VH : ModelViewHolder<*>> (hasStableIds: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DisplayMetricsHelper {
     var loadingInProgress = false
@@ -32,6 +39,24 @@
         get() = loadingState.state == LoadingState.NORMAL
 
     /**
+     * Whether the data rows stay on screen outside NORMAL state, with the status row after the last
+     * one. By default the status row replaces the whole list. Override this in lists that load
+     * further pages or refresh in place.
+     */
+    open val showsDataWithStatus: Boolean
+        get() = false
+
+    private val visibleDataCount: Int
+        get() = if (isStateNormal || showsDataWithStatus) dataCount else 0
+
+    /**
+     * True if the given position holds the status row and not a data row. A grid can use this in its
+     * span lookup to give the status row the full width.
+     */
+    fun isStatusRow(position: Int): Boolean =
+            !isStateNormal && position !in 0 until visibleDataCount
+
+    /**
      * State is set to ERROR here, and the status row can show the stored error and run the reload
      * action.
      */
@@ -43,30 +68,33 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Outside NORMAL state the single status row uses its view type as its id, so its id does
-        // not change between rebinds.
-        return if (isStateNormal) getStableItemId(position) else getItemViewType(position).toLong()
+        // The status row uses its view type as its id, so its id does not change between rebinds.
+        // It can share the list with data rows, so getStableItemId must not return the same number.
+        return if (isStatusRow(position)) getItemViewType(position).toLong() else getStableItemId(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The reserved type sits near Int.MIN_VALUE, far from DEFAULT_VIEW_TYPE (0) and other
-        // small type numbers a subclass may use.
-        return if (isStateNormal) getItemType(position) else Integer.MIN_VALUE + 1
+        return if (isStatusRow(position)) STATUS_VIEW_TYPE else getItemType(position)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isStateNormal) bindItem(holder as VH, position) else (holder as LoadingViewHolder).bind(loadingState)
+        if (isStatusRow(position)) (holder as LoadingViewHolder).bind(loadingState) else bindItem(holder as VH, position)
     }
 
     /**
-     * Example: with 5 items the adapter reports 5 rows in NORMAL state, and 1 row while loading or
-     * after an error.
+     * Example: with 5 items the adapter reports 5 rows in NORMAL state. While loading or after an
+     * error it reports 1 row, or 6 rows if showsDataWithStatus is true.
      */
-    override fun getItemCount(): Int = if (isStateNormal) dataCount else 1
+    override fun getItemCount(): Int = visibleDataCount + if (isStateNormal) 0 else 1
 
+    // Outside NORMAL state both kinds of row can be requested if showsDataWithStatus is true, so the
+    // view type decides there.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            if (isStateNormal) createItemViewHolder(parent, viewType) else LoadingViewHolder(parent)
+            if (isStateNormal || (showsDataWithStatus && viewType != STATUS_VIEW_TYPE))
+                createItemViewHolder(parent, viewType)
+            else
+                LoadingViewHolder(parent)
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -90,6 +118,10 @@
         return RecyclerView.NO_ID
     }
 
+    /**
+     * Number of data rows. If showsDataWithStatus is true, this is also read outside NORMAL state, so
+     * it must always match the rows that getItemType, getStableItemId and bindItem can serve.
+     */
     abstract val dataCount: Int
 
     abstract fun bindItem(holder: VH, position: Int)
